The earn-dialog ad area always sizes itself as if the dialog sat 23.3dp from each screen edge. Hosts that show this view in a wider or narrower dialog get an ad box whose height doesn't match its real width, so pictures look squashed or stretched. Hosts need a public way to set the horizontal inset, in dp, that the height is computed from. The default should stay as today. A new value should take effect at once if the ad area has already been laid out, and odd values must never produce a broken layout height.

Today every sizing override works out the ad box height from the same width: the screen width minus `ScreenUtils.dpToPx(getContext(), 23.3f) * 2`. The TT mode divides that by 1.78 and the normal mode by 1.9. The three-picture mode first subtracts two 4.07dp gaps, then splits the rest across three cells and divides by 1.52. So the 23.3dp inset is written out three times and cannot be changed. A host whose dialog has a different side margin gets a box height worked out for a width the box does not have. In TT and normal modes the box is MATCH_PARENT wide inside its parent, so its real width is whatever the dialog gives it. Only the height comes from the hard-coded guess, which is why the aspect ratio drifts.

I want one public setter that takes the inset in dp, and one private helper that returns the usable width from the current inset. All three overrides then call that helper instead of repeating the subtraction. The default stays at 23.3dp, kept in a named constant. A host that never calls the setter sees the same heights as now. At 1080px and density 3 with the default, the width is 1080 − 139.8 = 940.2. TT gives 940.2 / 1.78 ≈ 528px and normal gives 940.2 / 1.9 ≈ 494px, both unchanged.

With a 16dp inset on the same screen the width becomes 1080 − 96 = 984. TT gives 984 / 1.78 ≈ 552px and normal gives 984 / 1.9 ≈ 517px. For three pictures, the rounded 4.07dp gap is 12px, so 984 − 24 = 960; 960 / 3 = 320; 320 / 1.52 ≈ 210px, against about 200px today.

I also looked at letting hosts set the ratios or pass a ready-made width in pixels. The ratios encode the ad creatives' shapes and belong to this view, so exposing them would invite mismatches. A pixel width would push density handling onto every caller, while the class already speaks in dp for every other measurement. An inset in dp fits the existing code best.

A setter alone would be awkward if the host calls it after an ad has been bound, because the box would keep its old height until the next change* call. So each override records which mode it last applied, and only inside its existing `mAdLayout != null` check. That way a skipped call records nothing, matching the rule that these methods do nothing without a layout. The setter then re-runs the override for the recorded mode. If nothing was applied yet it only stores the value, and the next sizing call picks it up.

One Java detail matters for these fields. The base class constructor may well inflate the child layout and could call the change* overrides before this subclass's field initialisers run. If I wrote `= AD_MODE_NONE` or `= 23.3f` as field initialisers, a mode recorded during construction would be wiped afterwards. A sizing call made during construction would also read a padding of 0f instead of the default.

To avoid both problems I leave both fields without initialisers. The mode relies on the JVM default of 0, which is the "none" constant. The padding is a boxed Float where null means "use the default", read through a small getter. Then neither field's value depends on when the constructor runs.

For edge cases, the setter treats a negative or NaN value as 0, meaning the ad area spans the full screen width. The width helper clamps at 0 so a huge inset cannot yield a negative width. TT and normal heights are then at least 0, since they only divide that width. The three-picture mode subtracts the gaps after the clamp, so its result could still go negative. A negative height passed to RelativeLayout.LayoutParams is not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp that height at 0 too. Before, a negative height needed an unusually narrow screen; with a settable inset it becomes easy to reach.

The arithmetic types stay compatible. The helper returns a float built from the same screen-width and dpToPx calls. Dividing it by the existing double ratios and casting to int truncates the same way as the present expressions, so the default heights do not shift by a pixel from a type change.

Several comments need to follow. The class header says the height comes from the screen width minus 23.3dp on each side, which becomes the default rather than a fixed rule, and it should mention the setter. The TT comment spells out 2×23.3dp, so it should speak of the configured inset and mark its worked example as the default case. The three-picture example gets the same "default" label. The normal-mode comment compares ratios and reuses the TT example's numbers, so it stays true.

Nothing outside the class depends on these privates. The constructors, getChildLayout, the colour setters and createGroupPicImageView keep their behaviour. The overridden protected methods keep their signatures, so the base class calls them exactly as before.

A test should pin down four things. Without a setter call, the three heights at a known width and density must match today's values. A setter call after a TT sizing must immediately replace mAdLayout's params with the new height, still with the BELOW rule and the 15.33dp top margin. A setter call before any sizing must change nothing until the first change* call. Finally, a very large inset in three-picture mode must give a height of 0 rather than a negative number that RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Provides the earn-dialog variant of BaseCombinationView: its own layout, colour setters for the
  * inherited title and description views, and ad-area sizing. Each change* override replaces
  * mAdLayout's params with a RelativeLayout box placed below R.id.ll_ad_bottom. The box's height is
- * derived from the screen width minus 23.3dp padding on each side. The TT and normal modes use
+ * derived from the screen width minus a horizontal inset on each side, 23.3dp by default and
+ * adjustable through setAdHorizontalPadding so the height can match the host dialog's real width.
+ * A new inset is applied at once to the mode that was last laid out. The TT and normal modes use
  * different width-to-height ratios, while the three-picture mode divides the width into three
  * image cells. Every method does nothing when mAdLayout is null.
  */
@@ -23,6 +25,22 @@
 import com.cmcm.stimulate.widget.ad.BaseCombinationView;
 
 public class AdTypeEarnDialogView extends BaseCombinationView {
+
+    /**
+     * Default inset, in dp, between each screen edge and the ad area.
+     */
+    private static final float DEFAULT_AD_HORIZONTAL_PADDING_DP = 23.3f;
+
+    private static final int AD_MODE_NONE = 0;
+    private static final int AD_MODE_TT = 1;
+    private static final int AD_MODE_NORMAL = 2;
+    private static final int AD_MODE_THIRD_PIC = 3;
+
+    // Neither field has an initializer: the base constructor may already size the ad area, and an
+    // initializer would run afterwards and overwrite what it recorded. A null inset means the
+    // default; a zero mode equals AD_MODE_NONE.
+    private Float mAdHorizontalPaddingDp;
+    private int mAdLayoutMode;
 
     public AdTypeEarnDialogView(Context context) {
         super(context);
@@ -56,6 +74,32 @@
         }
     }
 
+    /**
+     * Sets the inset, in dp, between each screen edge and the ad area that the ad height is
+     * computed from. Negative or NaN values are treated as 0. If the ad area has already been
+     * sized, it is sized again right away in the same mode; otherwise the value is used by the
+     * next sizing call.
+     */
+    public void setAdHorizontalPadding(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            dp = 0f;
+        }
+        mAdHorizontalPaddingDp = dp;
+        switch (mAdLayoutMode) {
+            case AD_MODE_TT:
+                changeAdLayoutHeightToTT();
+                break;
+            case AD_MODE_NORMAL:
+                changeAdLayoutHeightToNormal();
+                break;
+            case AD_MODE_THIRD_PIC:
+                changeAdLayoutToThirdPic();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected AsyncImageView createGroupPicImageView(Context context, String iconPath, boolean hasMargin) {
         AsyncImageView iconImageView = null;
@@ -86,13 +130,14 @@
     @Override
     protected void changeAdLayoutHeightToTT() {
         if (mAdLayout != null) {
-            // The height: (screen width − 2×23.3dp) / 1.78, close to
-            // 16:9. At 1080px and density 3, (1080 − 140) / 1.78 ≈ 528px.
-            int height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 23.3f) * 2) / 1.78);
+            // The height: (screen width − 2×inset) / 1.78, close to 16:9. At 1080px and density 3
+            // with the default 23.3dp inset, (1080 − 140) / 1.78 ≈ 528px.
+            int height = (int) (getAdAreaWidth() / 1.78);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), height);
             rl.addRule(RelativeLayout.BELOW, R.id.ll_ad_bottom);
             rl.topMargin = ScreenUtils.dipToPixelRounded(getContext(), 15.33f);
             mAdLayout.setLayoutParams(rl);
+            mAdLayoutMode = AD_MODE_TT;
         }
     }
 
@@ -101,11 +146,12 @@
         if (mAdLayout != null) {
             // Dividing by 1.9 gives a shorter box than the TT mode's 1.78. With the same 1080px
             // screen at density 3, 940 / 1.9 ≈ 494px.
-            int height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 23.3f) * 2) / 1.9);
+            int height = (int) (getAdAreaWidth() / 1.9);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), height);
             rl.addRule(RelativeLayout.BELOW, R.id.ll_ad_bottom);
             rl.topMargin = ScreenUtils.dipToPixelRounded(getContext(), 15.33f);
             mAdLayout.setLayoutParams(rl);
+            mAdLayoutMode = AD_MODE_NORMAL;
 
         }
     }
@@ -115,11 +161,13 @@
         if (mAdLayout != null) {
             int imageCount = 3;
             // Subtracts the side padding and two 4.07dp gaps, splits the result across three
-            // images, then divides by 1.52 per image. At 1080px and density 3: 1080 − 139.8 − 24 =
-            // 916.2; 916.2 / 3 ≈ 305.4; 305.4 / 1.52 ≈ 200px.
-            int height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 23.3f) * 2 -
+            // images, then divides by 1.52 per image. At 1080px and density 3 with the default
+            // inset: 1080 − 139.8 − 24 = 916.2; 916.2 / 3 ≈ 305.4; 305.4 / 1.52 ≈ 200px. The result
+            // is kept at 0 or more, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
+            int height = (int) ((getAdAreaWidth() -
                     ScreenUtils.dipToPixelRounded(getContext(), 4.07f) * 2)
                     / (double) imageCount / 1.52);
+            height = Math.max(0, height);
 
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             rl.addRule(RelativeLayout.BELOW, R.id.ll_ad_bottom);
@@ -130,6 +178,19 @@
             rl.topMargin = ScreenUtils.dipToPixelRounded(getContext(), 15.33f);
             rl.bottomMargin = ScreenUtils.dipToPixelRounded(getContext(), 15.53f);
             mAdLayout.setLayoutParams(rl);
+            mAdLayoutMode = AD_MODE_THIRD_PIC;
         }
     }
+
+    private float getAdHorizontalPaddingDp() {
+        return mAdHorizontalPaddingDp != null ? mAdHorizontalPaddingDp : DEFAULT_AD_HORIZONTAL_PADDING_DP;
+    }
+
+    /**
+     * Screen width minus the horizontal inset on both sides, never below 0.
+     */
+    private float getAdAreaWidth() {
+        float width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), getAdHorizontalPaddingDp()) * 2;
+        return Math.max(0f, width);
+    }
 }
